The two methods that fill the años and meses tables assume the table model lines up with the twelve month names. A capture table with more than twelve rows makes the form path throw ArrayIndexOutOfBoundsException, so whatever the caller does next never runs. In the other path, every data column after the twelfth runs a month query with no value bound and prints a stack trace for every row. That path also never records a row's year when the model has no month columns. Extra rows and columns should be skipped quietly, and every row's year should be recorded.

Both public methods do the same two jobs. They make sure a year exists in años and that a month name exists in meses, and in each case they select first and insert only when nothing comes back. The trouble is in how they map the model's shape onto the fixed ms array of twelve names. Neither method enforces that mapping.

In insertar_años_meses_vs_db the inner loop runs j from 0 to md.getColumnCount()-2, and the month block guards its setString calls with if(j<12). The guard only skips the binding. It does not skip the statement. For j of 12 or more, the code prepares "Select id_ms from meses where nombre=?", leaves the parameter unbound and calls executeQuery. The driver rejects this with an SQLException, which the catch prints, and the loop moves on. The insert is never reached for those indexes, so the table stays correct. But a model with 15 columns gives j values 12 and 13 on every row, so a 3-row model produces six stack traces that say nothing useful.

The same loop also holds the year check. For each row it selects and possibly inserts the year once per data column, and the comment says so. That is wasteful, but it also has a real consequence. If the model has only the year column, getColumnCount()-1 is 0, the inner loop never runs, and the row's year is never checked or inserted. Whether a year is recorded should not depend on how many month columns sit next to it.

insertar_años_meses_an_db has the sharper failure. It first handles the year from cap.getEs_año(), then walks i over every model row and reads ms[i] without a bound. The javadoc admits it: a model with more than twelve rows throws ArrayIndexOutOfBoundsException. Only SQLException is caught, so the exception leaves the method. The caller in Herramientas calls inst.datos on the capture table's model and then insertar_años_meses_an_db(cap), so anything it probably does after that call is skipped. With 14 rows the year is inserted, months 0 to 11 are checked and inserted, and then i = 12 throws.

The code itself suggests a few narrower fixes. One is to move the if(j<12) test out so it wraps the whole month try block, and to add a matching test in the second method. That would stop the errors, but it leaves four nearly identical select-then-insert blocks, each doing its own bounds reasoning. I would rather compute the number of usable month indexes once per method, as the smaller of the available columns or rows and ms.length. Then the loops simply do not reach an index without a name. The select-then-insert logic for a year and for a month moves into two private helpers, insertar_año and insertar_mes, so both public methods share one copy. insertar_mes also rejects an index outside ms itself. A future caller then cannot rebuild the unbound-parameter problem by passing a bad index.

The year check moves out of the inner loop in insertar_años_meses_vs_db, so each row's year is handled exactly once, before its months. This keeps the order the database sees for every shape the old code handled. Before, j = 0 ran the year block before month 0, and later repetitions always found the year already present. The end state of años and meses is the same as before, with fewer queries. The one real difference is the one-column model, which now gets its year recorded, and that is part of what is wanted.

Exceptions other than the ones being fixed have to behave as today. A year cell that is not a whole number still throws NumberFormatException out of insertar_años_meses_vs_db. It is still raised for that row before any of its months are touched, because the parse happens just before insertar_año is called and the months come after. A combo box selection that is not a number still throws out of insertar_años_meses_an_db before any month is handled. SQLExceptions are still caught and printed per statement group, as before.

One new edge appears once the year read no longer depends on the inner loop. A model with rows but zero columns would reach md.getValueAt(i,0) and fail, where today nothing happens at all. A short early return when the column count is zero keeps that case silent, as it is now. When the count is zero, Math.min of -1 and 12 would also give a negative bound, which simply stops the loop. The return makes this moot anyway.

m_act still has to be set just before determinar_dias_m. insertar_mes does that, assigning its argument to m_act right before the setInt call. determinar_dias_m itself does not change. Feb still gets 28, and an index of 12 or more can no longer reach it from these paths. The header comment notes that a month's day count comes from determinar_dias_m through m_act, and that stays true.

The ms array, the SQL strings and the table and column names stay exactly as they are. Other classes look months up by these names, and the stored data depends on them. The public method names and the datos method are unchanged, so both caller sequences compile and behave the same for models that fit.

Some comments become false and need mending. The javadoc on insertar_años_meses_vs_db claims the year and month checks repeat for every data column. The javadoc on insertar_años_meses_an_db claims more than twelve rows throws. The file header says one month per model row, which should now say up to the twelve names. I will reword those three and move the useful inline comments, such as the one about exreg staying 0, into the helpers.

Take two examples. A 3-row, 13-column model gives twelve usable indexes today and under the new code. The months Ene to Dic are checked and the three years are recorded. Today that takes 36 year selects, and afterwards it takes 3. A 3-row, 15-column model prints six SQLException traces today. Afterwards it checks the same twelve months and prints nothing. For the form path, a 14-row capture table throws at i = 12 today. Afterwards it stops after Dic and returns normally.

A test should pin down a few things. An in-memory model with more than thirteen columns produces no SQLException and leaves meses with exactly the twelve names. A model with more than twelve rows passed to insertar_años_meses_an_db returns without throwing. A one-column model records its year. Running either method twice inserts nothing the second time. A non-numeric year cell should still raise NumberFormatException, so that behaviour is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the años and meses lookup tables that data rows refer to by id. datos supplies the table
  * model. insertar_años_meses_vs_db takes every year from column 0 of the model.
- * insertar_años_meses_an_db takes one year from the capture form and one month per model row. Each
- * value is selected first and inserted only when no row comes back. A month's day count comes from
+ * insertar_años_meses_an_db takes one year from the capture form and one month per model row, up to
+ * the twelve month names. Columns or rows beyond the twelfth month are left out. Each value is
+ * selected first and inserted only when no row comes back. A month's day count comes from
  * determinar_dias_m through m_act, which must be set just before that call.
  */
 package IFZ.CAPTURE;
@@ -44,113 +45,96 @@
 	private String[] ms=new String[]{"Ene","Feb","Mar","Abr","May","Jun","Jul","Ago","Sep","Oct","Nov","Dic"};
 	
 	/**
-	 * Column 0 of each row holds the year. The year and month checks repeat for every data column,
-	 * but a value that is found is never inserted twice.
+	 * Column 0 of each row holds the year, which is checked once per row, even when the model has
+	 * no other columns. Only the first twelve data columns map to a month name; further columns
+	 * are left out. A value that is found is never inserted twice.
 	 */
 	public void insertar_años_meses_vs_db() {
-		// For a 3-row, 13-column model the inner loop runs 12 times per row, covering month
-		// indexes 0 to 11.
+		if(md.getColumnCount()==0) {
+			return;
+		}
+		// For a 3-row, 13-column model this gives 12, covering month indexes 0 to 11. Wider
+		// models still give 12.
+		int n_meses=Math.min(md.getColumnCount()-1, ms.length);
 		for (int i = 0; i < md.getRowCount(); i++) {
-			for (int j = 0; j < md.getColumnCount()-1; j++) {
-				try {
-					PreparedStatement stmt,stmt1=null;
-					ResultSet rs=null;
-					stmt1=conn.conectar().prepareStatement("Select num_an from años where num_an=?");
-					// A year cell that is not a whole number throws NumberFormatException. The
-					// SQLException catch does not take it, so it leaves the method.
-					stmt1.setInt(1, Integer.parseInt(md.getValueAt(i,0).toString()));
-					rs=stmt1.executeQuery();
-					// Stays 0 when the query returns no row, which triggers the insert below.
-					int exreg=0;
-					while(rs.next()) {
-						exreg=rs.getInt(1);
-					}
-					if(exreg==0) {
-						stmt=conn.conectar().prepareStatement("Insert into años (num_an) values (?)");
-						stmt.setInt(1, Integer.parseInt(md.getValueAt(i,0).toString()));
-						stmt.executeUpdate();
-					}
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					PreparedStatement stmt,stmt1=null;
-					ResultSet rs=null;
-					stmt1=conn.conectar().prepareStatement("Select id_ms from meses where nombre=?");
-					// Only the first twelve data columns map to a month name.
-					if(j<12) {
-						stmt1.setString(1, ms[j]);
-					}
-					rs=stmt1.executeQuery();
-					int exreg=0;
-					while(rs.next()) {
-						exreg=rs.getInt(1);
-					}
-					if(exreg==0) {
-						stmt=conn.conectar().prepareStatement("Insert into meses (nombre,dias) values (?,?)");
-						if(j<12) {
-							stmt.setString(1, ms[j]);
-						}
-						// determinar_dias_m reads m_act instead of taking a parameter, so m_act is
-						// set first. For example, j = 1 gives 28.
-						m_act=j;
-						stmt.setInt(2, determinar_dias_m());
-						stmt.executeUpdate();
-					}
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
+			// A year cell that is not a whole number throws NumberFormatException. The
+			// SQLException catch does not take it, so it leaves the method.
+			insertar_año(Integer.parseInt(md.getValueAt(i,0).toString()));
+			for (int j = 0; j < n_meses; j++) {
+				insertar_mes(j);
 			}
 		}
 		
 	}
 	
 	/**
-	 * The year comes from the form's year combo box. Months are taken by row index, so the model
-	 * must have at most twelve rows or ms[i] throws ArrayIndexOutOfBoundsException.
+	 * The year comes from the form's year combo box. Months are taken by row index, so row i is
+	 * stored as ms[i]; rows past the twelfth have no month name and are left out.
 	 */
 	public void insertar_años_meses_an_db(Ifz_captura cap) {
+		// The combo box must have a selected item that holds a whole number.
+		insertar_año(Integer.parseInt(cap.getEs_año().getSelectedItem().toString()));
+		// A 12-row model covers Ene to Dic; longer models still stop at Dic.
+		int n_meses=Math.min(md.getRowCount(), ms.length);
+		for (int i = 0; i < n_meses; i++) {
+			insertar_mes(i);
+		}
+	}
+	
+	/**
+	 * Selects the year and inserts it only when no row comes back.
+	 */
+	private void insertar_año(int año) {
 		try {
 			PreparedStatement stmt,stmt1=null;
 			ResultSet rs=null;
 			stmt1=conn.conectar().prepareStatement("Select num_an from años where num_an=?");
-			// The combo box must have a selected item that holds a whole number.
-			stmt1.setInt(1, Integer.parseInt(cap.getEs_año().getSelectedItem().toString()));
+			stmt1.setInt(1, año);
+			rs=stmt1.executeQuery();
+			// Stays 0 when the query returns no row, which triggers the insert below.
+			int exreg=0;
+			while(rs.next()) {
+				exreg=rs.getInt(1);
+			}
+			if(exreg==0) {
+				stmt=conn.conectar().prepareStatement("Insert into años (num_an) values (?)");
+				stmt.setInt(1, año);
+				stmt.executeUpdate();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Selects the month name ms[m] and inserts it with its day count only when no row comes back.
+	 * An index without a month name is ignored, so no statement runs with an unbound parameter.
+	 */
+	private void insertar_mes(int m) {
+		if(m<0 || m>=ms.length) {
+			return;
+		}
+		try {
+			PreparedStatement stmt,stmt1=null;
+			ResultSet rs=null;
+			stmt1=conn.conectar().prepareStatement("Select id_ms from meses where nombre=?");
+			stmt1.setString(1, ms[m]);
 			rs=stmt1.executeQuery();
 			int exreg=0;
 			while(rs.next()) {
 				exreg=rs.getInt(1);
 			}
 			if(exreg==0) {
-				stmt=conn.conectar().prepareStatement("Insert into años (num_an) values (?)");
-				stmt.setInt(1, Integer.parseInt(cap.getEs_año().getSelectedItem().toString()));
+				stmt=conn.conectar().prepareStatement("Insert into meses (nombre,dias) values (?,?)");
+				stmt.setString(1, ms[m]);
+				// determinar_dias_m reads m_act instead of taking a parameter, so m_act is
+				// set first. For example, m = 1 gives 28.
+				m_act=m;
+				stmt.setInt(2, determinar_dias_m());
 				stmt.executeUpdate();
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		for (int i = 0; i < md.getRowCount(); i++) {
-			try {
-				PreparedStatement stmt,stmt1=null;
-				ResultSet rs=null;
-				stmt1=conn.conectar().prepareStatement("Select id_ms from meses where nombre=?");
-				// Row i is stored as ms[i], so a 12-row model covers Ene to Dic.
-				stmt1.setString(1, ms[i]);
-				rs=stmt1.executeQuery();
-				int exreg=0;
-				while(rs.next()) {
-					exreg=rs.getInt(1);
-				}
-				if(exreg==0) {
-					stmt=conn.conectar().prepareStatement("Insert into meses (nombre,dias) values (?,?)");
-					stmt.setString(1, ms[i]);
-					m_act=i;
-					stmt.setInt(2, determinar_dias_m());
-					stmt.executeUpdate();
-				}
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
 		}
 	}
 
